When fetching a song URL fails, the log says little more than that there is still no result. It does not show whether the wait timed out, was interrupted or ended early, why the cache entry could not be used, how old an already running request was, or what error triggered a retry. Make the log answer these questions for a single failed fetch, with the file name on each of those lines so that concurrent fetches can be told apart. Returned URLs, thrown exceptions, error codes, timeouts and retry behaviour must stay as they are.

The failure line in `fetch` is "[fetch] still no result!" followed by the song, and then a `PlayPermissionException` is thrown with the code from `errorTracker`. Several different histories end at that same line, and the log cannot separate them. I want a person who reads the log of one failed fetch to learn which history it was, without attaching a debugger.

The largest loss is at `latch.await`. It returns true when the latch is counted down and false when the timeout passes, and the present code throws that value away. The comment there says that both cases return alike and that the cache read decides the outcome, which is right for the control flow. For diagnosis they are opposites, though. A timeout means that nothing answered in time, while a count-down followed by a cache miss means that the request ended but left nothing usable.

I therefore turn the `try` into an expression whose value is a short string: "released", "timed out" or "interrupted". The catch branch yields the last one after its existing error line. I prefer this to a mutable variable assigned from two branches, because the compiler then makes sure that every path gives a value. A small enum would also work, but the value is only ever printed, so a string is enough.

A timeout also gets its own warning, written at the moment the wait gives up, with the file name, the timeout and its unit. The final failure line alone is not enough here, because a result can reach the cache just after the timeout. In that case the second cache read succeeds and no failure line is written, yet a caller that used its whole timeout is still worth noticing.

The failure line itself then gains the file name, the wait outcome, whether this caller sent the request itself, the error code and the elapsed time. The code matters because `getErrorCode` is given 1 as the default, so a 1 in the log is a hint that the tracker probably had nothing more precise recorded. The elapsed time is measured from `now`, so it covers the whole call and not just the wait.

The next gap is in `getFromCache`. It returns null for three reasons: there is no entry, the entry has expired, or the entry was stored for another uin. All three are silent. After a "released" wait, this is exactly the detail that is missing, so each path now writes one line with its reason and the file key. For the uin case I write only that the entry belongs to another uin, since the reason is what helps and the two values add nothing to it.

For expiry I read `SystemClock.elapsedRealtime()` once into a local, so the logged number is the one that was compared. Suppose an entry has an expiration of 50000 and the clock reads 50000. The comparison is `>=`, so the present code returns null without a word. The new lines also return null, but they first log expiration 50000 and elapsed 50000. At 49999 the expiry check passes under both, and the uin check follows.

The decision whether to send a request hides something too. The `synchronized` block reduces the recorded `FetchInfo` to a Boolean, so the age of the running request is lost. I let the block return the age as a nullable `Long`, where null means that nothing is recorded, and derive `shouldFetch` from it just outside the lock. The map is still read only under its lock, and the comparison needs only a local value, so moving it out opens no new race.

The bound keeps its exact form, greater than 2 * 60 * 1000. With an age of 30000 ms the caller waits, and the line that used to say only "under fetching already. do not request." now adds the file name and the age. At 120000 ms the caller still waits. At 120001 ms it sends a new request, as before, but a warning now says that the recorded request looks stuck. Today that case looks just like an ordinary first request at this point.

The age comes from wall-clock time, because `fetchStartTime` is compared with `System.currentTimeMillis()`. If the device clock is set back, the age can be negative, and then `shouldFetch` is false both before and after. I leave that rule alone, because changing it would alter when requests are sent. A negative age in the log at least makes the situation recognisable.

`RetryWithDelay` has a comment that promises to print the exception, but the warning contains only the delay and the retry count. With `maxRetries` 1, the first error is consumed by the retry, so its cause appears nowhere in these lines. I append the throwable to the message, and I add a line for the case where the retries are used up. With the values 1 and 500, a first `IOException` now gives a warning that names it and the 500 ms delay. A second error gives a line with error count 2, and `Flowable.error` then passes the same throwable on as it does today.

That class knows nothing about which file it serves, so two requests failing together would write lines that cannot be matched to a fetch. I pass the file name to its constructor purely as a label. The class is private, so no other file can depend on the constructor. I put the throwable into the message text and keep the warning level instead of switching to the error call that takes an exception, because a first error that will be retried is not yet a failure.

Nothing outside this file should need to change. `SongUrlManager` and `TangoSongUrlManager` extend this class, and `fetch` keeps its final signature along with the same result and exceptions. The call to `getErrorCode` still passes the same `FetchInfo` and default. The one cost is volume: an ordinary first miss now writes one extra line before the wait, which is acceptable next to the lines `fetch` already writes for each call.

A test should first pin what must not move. An age of 120000 ms waits and 120001 ms requests again, an entry at its exact expiration counts as a miss, and the exception carries the tracker's code. With a fake protocol that never answers and a short timeout, the failure line should report "timed out"; with one that always fails and a timeout longer than the retry delay, it should report "released". If log output can be captured in the test setup, which still has to be checked, interrupting the waiting thread should give "interrupted", and the three cache reasons deserve one case each.

@@ -123,12 +123,20 @@
 
         // Step 2. 如果没有在请求，发请求
         // 如果这个时候没有在请求，或者上一次请求太过久远了，触发请求，否则等待获取资源
-        val shouldFetch: Boolean = synchronized(fetchingFileNameMap) {
-            val lastFetchInfo  = fetchingFileNameMap[fileName]
-            // A recorded request older than 120000 ms is treated as stuck and a new one is sent;
-            // fetchStartTime is when that FetchInfo was built in fetch, not when its network call
-            // began.
-            lastFetchInfo == null || System.currentTimeMillis() - lastFetchInfo.fetchStartTime > 2 * 60 * 1000
+        // The age in ms of the recorded request, or null when none is in flight; fetchStartTime is
+        // when that FetchInfo was built in fetch, not when its network call began.
+        val inFlightAge: Long? = synchronized(fetchingFileNameMap) {
+            fetchingFileNameMap[fileName]?.let {
+                System.currentTimeMillis() - it.fetchStartTime
+            }
+        }
+        // A recorded request older than 120000 ms is treated as stuck and a new one is sent.
+        val shouldFetch: Boolean = inFlightAge == null || inFlightAge > 2 * 60 * 1000
+        if (shouldFetch && inFlightAge != null) {
+            Logger.w(
+                TAG,
+                "[fetch] recorded request looks stuck. request again. filename: $fileName, age: $inFlightAge ms"
+            )
         }
         if (shouldFetch) {
             val fetchInfoList = listOf(fetchInfo)
@@ -157,7 +165,7 @@
                             }
                         }
                     }
-                    .retryWhen(RetryWithDelay(1, 500))
+                    .retryWhen(RetryWithDelay(1, 500, fileName))
                     .doOnSuccess { gsonData ->
                         synchronized(cacheLock) {
                             val curuin = uin
@@ -201,19 +209,32 @@
          } else {
             // This caller relies on the in-flight request's addToCache or doFinally to count its
             // latch down.
-            Logger.i(TAG, "[fetch] under fetching already. do not request.")
+            Logger.i(
+                TAG,
+                "[fetch] under fetching already. do not request. filename: $fileName, age: $inFlightAge ms"
+            )
         }
 
         // Step 3. 等待结果
-        try {
+        // waitOutcome is only for the logs; the cache read below decides the result.
+        val waitOutcome: String = try {
             Logger.i(TAG, "[fetch] awaiting... filename: %s, song: %s", fileName, songInfo)
-            // Returns on timeout and on count-down alike; the cache read below decides the
-            // outcome.
-            latch.await(fetchExtraParam.timeout, fetchExtraParam.timeUnit)
+            // Released means that the request ended, not that it succeeded.
+            if (latch.await(fetchExtraParam.timeout, fetchExtraParam.timeUnit)) {
+                "released"
+            } else {
+                Logger.w(
+                    TAG,
+                    "[fetch] wait timed out. filename: $fileName, " +
+                        "timeout: ${fetchExtraParam.timeout} ${fetchExtraParam.timeUnit}"
+                )
+                "timed out"
+            }
         } catch (e: InterruptedException) {
             // After an interruption the flow continues to the cache re-read, just as after a
             // timeout.
-            Logger.e(TAG, "[fetch] interrupted!", e)
+            Logger.e(TAG, "[fetch] interrupted! filename: $fileName", e)
+            "interrupted"
         } finally {
             // Removes only this caller's latch, so other callers waiting on the same file keep
             // waiting with their own timeout.
@@ -234,7 +255,11 @@
         if (finalCache == null) {
             // The code comes from errorTracker's record for this file and is thrown to the caller.
             val errorCode = errorTracker.getErrorCode(fetchInfo, 1)
-            Logger.e(TAG, "[fetch] still no result! song: $songInfo")
+            Logger.e(
+                TAG,
+                "[fetch] still no result! song: $songInfo, filename: $fileName, wait: $waitOutcome, " +
+                    "requested: $shouldFetch, code: $errorCode, time: ${System.currentTimeMillis() - now}"
+            )
             throw PlayPermissionException(errorCode, "获取链接返回失败")
         } else {
             Logger.i(
@@ -309,16 +334,27 @@
             uin = this.uin
         }
         if (cache == null) {
+            Logger.i(TAG, "[getFromCache] miss: no entry. filename: ${fetchInfo.fileKey}")
             return null
         }
         // 检查缓存是否过期
-        if (SystemClock.elapsedRealtime() >= cache.expiration) {
+        val elapsed = SystemClock.elapsedRealtime()
+        if (elapsed >= cache.expiration) {
             // Expiration is compared with SystemClock.elapsedRealtime, and because the test is >=,
             // an entry is already stale at the exact millisecond it reaches that value.
+            Logger.i(
+                TAG,
+                "[getFromCache] miss: entry expired. filename: ${fetchInfo.fileKey}, " +
+                    "expiration: ${cache.expiration}, elapsed: $elapsed"
+            )
             return null
         }
         // 检查缓存的uin是否一致
         return if (cache.uin != uin) {
+            Logger.i(
+                TAG,
+                "[getFromCache] miss: entry belongs to another uin. filename: ${fetchInfo.fileKey}"
+            )
             null
         } else cache
     }
@@ -431,7 +467,12 @@
      */
     private class RetryWithDelay
     //此处的参数maxRetries表示可以重连的次数，retryDelayMillis表示每次重连的间隔时间(ms)
-    internal constructor(private val maxRetries: Int, private val retryDelayMillis: Int) :
+    internal constructor(
+        private val maxRetries: Int,
+        private val retryDelayMillis: Int,
+        // Only labels the log lines.
+        private val fileName: String
+    ) :
         Function<Flowable<Throwable>, Publisher<*>> {
 
         //使用Java中的flatMap进行重连后的操作
@@ -443,7 +484,8 @@
                     if (retryCount <= maxRetries) {
                         //打印异常，利用Flowable的timer进行延时操作
                         Logger.w(
-                            TAG, "get error, it will try after " + retryDelayMillis + " millisecond, retry count " + retryCount
+                            TAG, "get error, it will try after " + retryDelayMillis + " millisecond, retry count " + retryCount +
+                                ", filename: " + fileName + ", cause: " + throwable
                         )
                         Flowable.timer(
                             retryDelayMillis.toLong(),
@@ -451,6 +493,10 @@
                         )
                     } else {
                         //超过重连次数，返回错误
+                        Logger.w(
+                            TAG, "get error, retries used up, max retries " + maxRetries + ", error count " + retryCount +
+                                ", filename: " + fileName + ", cause: " + throwable
+                        )
                         Flowable.error<Any>(throwable)
 
                     }
